Blank update times and introductions should keep the placeholder text. Today a value made only of spaces passes the empty check. The update time then becomes an empty string and the introduction a run of spaces. The screen then shows "更新：" with nothing after it, instead of "数据暂缺" or "内容暂缺".

The display setters are meant to keep their placeholder text when the incoming data is missing. `setBroadcaster` does this correctly: it trims first and then checks for "". `setUpdateTime` does the two steps in the other order. It tests `updateTime.equals("")` on the raw value and only trims when it stores it. So "   " passes the check and is stored as "". Its own comment states this outcome. `setBriefIntroduction` does not trim at all, so "   " replaces "内容暂缺" as it is. The activity prints the update time after the label "更新：", and BaseActivity saves the introduction as "brief_intro". Scraped data with a blank field therefore shows an empty label instead of the placeholder.

For the update time I take the same shape as `setBroadcaster`: trim the argument, then apply the existing null and "" check, then store the trimmed value. Storing a trimmed value is what the method already does, so real values are unchanged. For the introduction I only want to reject blank input. Trimming the stored text would change how every non-blank introduction is saved, and that goes beyond the bug. So the check runs on `briefIntroduction.trim()`, and the original string is stored. I update the comment in `setUpdateTime`, which now describes the old behaviour. I also add a short comment to `setBriefIntroduction`.

Examples for `setUpdateTime`. With "   ", the current code stores "". The new code keeps "数据暂缺". With " 10:00 ", both store "10:00". Examples for `setBriefIntroduction`. With "  " on a fresh node, the current code stores "  ". The new code keeps "内容暂缺". With " 简介 ", both store " 简介 " unchanged.

Null and "" still keep the current value in both setters, so callers that already pass good or missing data see no difference. A test should pin down several cases. Whitespace-only input must keep each default. A value with padding must still be stored trimmed for the update time and untouched for the introduction. A second blank call after a real value must leave that real value in place.

@@ -332,7 +332,9 @@
 	 * @param briefIntroduction
 	 */
 	public void setBriefIntroduction(String briefIntroduction) {
-		if (briefIntroduction != null && !briefIntroduction.equals("")) {
+		// Input of only spaces counts as missing, so the current value (first "内容暂缺") is kept.
+		// Any other input is stored exactly as given.
+		if (briefIntroduction != null && !briefIntroduction.trim().equals("")) {
 			this.briefIntroduction = briefIntroduction;
 		}
 	}
@@ -350,10 +352,13 @@
 	 * @param updateTime
 	 */
 	public void setUpdateTime(String updateTime) {
-		// The check runs before trimming, so input of only spaces passes and is stored as "" after
-		// trim. A value like " 10:00 " is stored as "10:00".
-		if(updateTime != null && !updateTime.equals("")) {
-			this.updateTime = updateTime.trim(); 
+		// The value is trimmed before the empty check, as in setBroadcaster, so input of only
+		// spaces keeps the current value (first "数据暂缺"). A value like " 10:00 " is stored as "10:00".
+		if (updateTime != null) {
+			updateTime = updateTime.trim();
+		}
+		if (updateTime != null && !updateTime.equals("")) {
+			this.updateTime = updateTime;
 		}
 	}
 
